When this test's preconditions are not met, it fails with errors that say nothing useful. A refresh that fails gives a bare assertion error. A `pay_config` without pay positions gives a JSON or null-pointer exception. A dialog that lacks the clicked button gives a plain NullPointerException. Each of these failures should say what is missing (the config, the pay position, the dialog's view or the button), so a broken fixture can be told apart from a broken gate.

Today `setUp` checks `ConfigProvider.refresh(context)` with a message-less `assertTrue`. If the stub server on port 8765 does not answer, the report is a bare AssertionError with no hint about the cause. The next statement feeds `ConfigProvider.getConfig(context, "pay_config")` straight into `new JSONObject(...)` and then into `getJSONArray("pay_positions").getString(0)`. That gives three different failures depending on what is wrong:
- a missing entry probably comes back as null and ends in a NullPointerException from the JSONObject constructor;
- a missing array ends in a JSONException about the key;
- an empty array ends in a JSONException about index 0.

None of them shows the config that was actually served. Since every test in the class depends on this setup, a bad fixture looks like four unrelated breakages.

The `click` helper has the same weakness. `dialog.requireView()` throws an IllegalStateException that names the dialog but not the button that was meant. `findViewById(id)` returns null when the layout has no such id, and `performClick()` then throws a NullPointerException. Which dialog and which button are involved cannot be read from the failure. That matters here because `button_reward` and `button_confirm` belong to different dialog layouts.

I want assertions with messages, not try/catch wrappers. A catch-and-rethrow would bury the real exception under a second one. The file already states its expectations through `assertTrue`, so I keep to that style and use `assertTrue(message, x != null)` instead of pulling in another static import.

In `setUp`, I first check that the `pay_config` string is present and non-empty. Then I read `pay_positions` with `optJSONArray` and assert that it exists and has at least one element, with the raw config in the message. Only then do I take `getString(0)`. The comment that promised a JSONException becomes false, so it has to change. A present but malformed JSON string still throws a JSONException from the constructor, which is acceptable because that message already quotes the bad input.

In `click`, I name the dialog by its simple class name and the button by `getResourceEntryName(id)`. Every caller passes an `R.id` constant, so the lookup of the name cannot fail.

Examples:
- A served `pay_config` of `{"pay_positions":[]}` currently stops setup with a JSONException about index 0. Afterwards it fails with "pay_config has no non-empty pay_positions array: {"pay_positions":[]}".
- `click(dialog, R.id.button_reward)` on a PayDialog whose layout lacks that id currently throws a NullPointerException from `performClick`. Afterwards it reads "PayDialog has no view with id button_reward".

Passing runs behave exactly as before: the same `payPosition` is chosen, the same clicks happen, and no existing check is loosened. Every missing-fixture case now fails as an assertion with a readable message instead of as an incidental exception. The only other change is one new import for JSONArray.

@@ -32,6 +32,7 @@
 import lib.smart.app.ad.AdHelper;
 import lib.smart.app.config.ConfigProvider;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -85,11 +86,16 @@
         StubServer.ensureStarted(8765);
         // The refresh must fetch from the stub server; a false result fails setup before any test
         // runs.
-        assertTrue(ConfigProvider.refresh(context));
-        // getString(0) throws a JSONException if the config has no pay position, which stops every
-        // test in this class.
-        payPosition = new JSONObject(ConfigProvider.getConfig(context, "pay_config"))
-                .getJSONArray("pay_positions").getString(0);
+        assertTrue("ConfigProvider.refresh could not fetch the remote config from the stub server on port 8765",
+                ConfigProvider.refresh(context));
+        // A missing pay_config or an absent or empty pay_positions array fails setup with the
+        // served config in the message, which stops every test in this class.
+        String payConfig = ConfigProvider.getConfig(context, "pay_config");
+        assertTrue("the remote config has no pay_config entry", payConfig != null && !payConfig.isEmpty());
+        JSONArray positions = new JSONObject(payConfig).optJSONArray("pay_positions");
+        assertTrue("pay_config has no non-empty pay_positions array: " + payConfig,
+                positions != null && positions.length() > 0);
+        payPosition = positions.getString(0);
         activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         // lastClickTime is static, so a click time left by an earlier test in the same JVM is
         // cleared here.
@@ -109,9 +115,16 @@
     }
 
     private void click(DialogFragment dialog, int id) {
-        // requireView throws if the dialog has no view. The idle afterwards lets the click's
-        // effects, such as a dismissal or a started activity, take place.
-        dialog.requireView().findViewById(id).performClick();
+        // A dialog without a view, or a view without the button, fails with the dialog's class
+        // and the button's id name. The idle afterwards lets the click's effects, such as a
+        // dismissal or a started activity, take place.
+        String name = dialog.getClass().getSimpleName();
+        View root = dialog.getView();
+        assertTrue(name + " has no view to click in", root != null);
+        View button = root.findViewById(id);
+        assertTrue(name + " has no view with id " + context.getResources().getResourceEntryName(id),
+                button != null);
+        button.performClick();
         idle();
     }
 
